Loading a help page again leaves the previous page's work running. Old refresh timers rewrite the new message with delays that belong to the old page, every load that watches chat adds another chat feature subscription, and a late tick can put the old page back over the error view of a failed reload. When loads overlap, an older result arriving last also wins. Only the latest load should publish or be tracked, timers should stop with their page, chat changes should refresh once and only pages that watch chat, and an error view should ignore refreshes, selections and URLs until a load succeeds.

After a successful load, writeMessage does three things that outlive the call. It starts one timer per entry in refreshDelays, it subscribes to chat feature changes if the behavior watches chat, and it stores the message in chatMessageState. None of these is tied to the load that caused it, and nothing stops them when loadPage runs again.

The timers give the clearest wrong result. Take refreshDelays of 5 and 30, a first load that finishes at 0 seconds and a reload that finishes at 20 seconds. Today ticks arrive at 5, 25, 30 and 50 seconds. The tick at 30 comes from the first page, but onRefreshDelayElapsed reads whatever chatMessageState holds, so it calls withElapsedDelay on the new message with a delay of 30 when that page is only 10 seconds old. Because the rewritten message is stored, the tick at 50 then applies the same delay of 30 a second time.

A failed reload has a related problem. The failure publishes an error view but leaves chatMessageState untouched. In the same timeline, if the reload at 20 seconds fails, the tick at 30 finds the old message and publishes it over the error. A chat feature change, applySelection and applyUrl take the same route, since each only asks whether a message is stored, not whether that message is still on screen.

The chat subscription accumulates as well. The comment on observeChatFeature says that each load whose behavior watches chat adds one more subscription. After three such loads, one feature change maps and publishes the same message three times. A later page that does not watch chat is still refreshed by the earlier subscriptions.

The last gap is ordering. loadPage publishes whatever its own request returns. If call A is followed by call B and B finishes first, A's result arrives later, replaces B's page and is tracked as if the user had asked for it last.

All of this has one cause: the class remembers a message but has no notion of a page with a beginning and an end. I therefore replace chatMessageState with currentPage, which holds a small LoadedPage object made of the message, the watchesChat flag and a subject that signals when the page is replaced. The readers keep their rule of doing nothing without a page, and that rule now covers the error view too, because a failed load leaves currentPage null.

I end the old page when a result arrives, not when loadPage is called. While a reload is in flight the old page is still what the user sees, so its timers and selections should keep working on it. Once the result is known, either the new page or the error view takes its place, and endCurrentPage runs just before that happens.

To stop the timers I put takeUntil on each delayed tick, using the page's replaced subject. The ticks still go through subscribeSafely, so whatever error handling and cleanup it provides stays in force. Subscribing directly and collecting the disposables per page would also work, but it would need its own error handler. In the example the ticks become 5, 25 and 50 seconds, and after a failed reload at 20 seconds only the tick at 5 ever fires. This relies on subscribeSafely not moving delivery to another thread after the tick has reached the main scheduler, which is probably so but worth checking.

The chat feature gets a different treatment. I subscribe once, on the first page that watches chat, and refreshCurrentPage checks the current page's watchesChat flag. Three watching loads then give one publication per change, and a page that does not watch chat gets none. The cost is that if this single stream ever ends, a later load does not subscribe again as it does today. I accept that, because a stream of feature changes should probably last as long as the presenter.

For overlapping loads, loadPage takes a number from latestLoadId before launching and compares it once the request returns. With A as 1 and B as 2, a late A sees that 1 is not 2 and returns before publishing or tracking anything, whether it succeeded or failed. Cancelling A's work instead would depend on what launchInScope returns, and the number does not. There is no suspending loader call after the check, so the result is handled in one go, probably on the main thread given the setValue calls.

The order inside writeMessage matters. The chat subscription comes first, while currentPage is still null, so a change delivered during subscription is ignored, as it is on a first load today. If subscribing throws, no timer has been started yet. Only then is the page stored and its timers scheduled. If trackPage throws after that, the catch branch calls endCurrentPage before it publishes the error view, so the half-started page cannot come back through a timer. A CancellationException is still rethrown before any of this.

Timer ticks, selections and URLs all do the same thing: read the message, rewrite it, store it and publish it. I fold that into rewriteCurrentPage, which takes the rewrite as a function. The arguments passed to itineraryRewriter stay the same, and a rewritten message is still the input of the next rewrite. The chat refresh stays separate because it publishes the message unchanged.

For callers the signatures of loadPage, applySelection and applyUrl stay as they are, and so does the Factory interface that ActivityProvider2 implements. What they can notice is the behavior itself: a superseded load no longer publishes or tracks anything, and a selection or URL applied to an error view has no effect until a load succeeds again. The opening comment describes the stored message, so it has to describe the page and its end as well.

Tests should use a controllable scheduler and a loader whose results can be released by hand. They should pin down the ticks at 5, 25 and 50 seconds with a reload at 20, an error view that survives time passing, a chat change, a selection and a URL, and a single publication per chat change after several watching loads. A further case releases B before A and expects only B's page and B's tracking. An ordinary single load with both delays should be covered too, so that the second tick still receives the message the first one rewrote.

@@ -1,8 +1,10 @@
 /*
  * Loads a help page for the fragment's arguments, maps the loaded ChatMessage (or failure) into an
- * AutomationToolViewEntity on resultChannel, and keeps the last shown message in chatMessageState.
- * Refresh timers, chat feature changes, selections and URLs all read that stored message, rewrite
- * or re-map it, and publish again, so they do nothing until a load has succeeded. Navigation
+ * AutomationToolViewEntity on resultChannel, and keeps the page shown by that load in currentPage.
+ * Refresh timers, chat feature changes, selections and URLs all read the message of that page,
+ * rewrite or re-map it, and publish again, so they do nothing before a load has succeeded or after
+ * one has failed. Only the latest load may publish, and its result, whether page or error, ends
+ * the page before it together with that page's refresh timers. Navigation
  * requests coming back from the page mapper callbacks leave as OneShotEvents on eventChannel.
  * Automation runs report through automationResultState, and live chat status is observed from
  * construction only in debug builds with live chat enabled.
@@ -13,6 +15,7 @@
 import com.galnerio.customerchat.api.Feature
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -46,9 +49,13 @@
     private val webChatStatusState = WritableState<WebChatStatus>()
     val webChatStatusLiveData: ReadableState<WebChatStatus>
         get() = webChatStatusState
-    // Last message published by a successful load or rewrite; null until then, which makes every
-    // reader below a no-op.
-    private val chatMessageState = WritableState<ChatMessage>()
+    // Page put on screen by the latest load; null before a load has succeeded and after one has
+    // failed, which makes every reader below a no-op.
+    private var currentPage: LoadedPage? = null
+    // Number of the latest loadPage call; results of earlier calls are dropped.
+    private var latestLoadId = 0
+    // Set once the first page that watches chat has subscribed to chat feature changes.
+    private var observesChatFeature = false
 
     // Kotlin runs property initializers and init blocks in source order, so webChatStatusState
     // above already exists when this subscription starts.
@@ -62,7 +69,9 @@
                 appConfig.isGuest ||
                 appConfig.isDebug
 
+    // May be called again at any time. The page on screen stays in use until the new result is in.
     fun loadPage() {
+        val loadId = ++latestLoadId
         launchInScope {
             val result = helpPageLoader.load(HelpPageLoader2.Request(
                 automationToolFragmentArgs.pageId,
@@ -70,6 +79,13 @@
                 unreadCount(),
                 automationToolFragmentArgs.referenceId
             ))
+            // A newer call has been made in the meantime, so this result is neither shown nor
+            // tracked.
+            if (loadId != latestLoadId) {
+                return@launchInScope
+            }
+            // Either the loaded page or an error view takes over from here.
+            endCurrentPage()
             var finalViewState: AutomationToolViewEntity
             // Mapping and writeMessage can throw; such a failure replaces whatever state the try
             // block already published with an error view.
@@ -86,6 +102,8 @@
                 if (e is CancellationException) {
                     throw e
                 }
+                // writeMessage may already have started the new page before it threw.
+                endCurrentPage()
                 finalViewState = Result.failure<ChatMessage>(e).toViewEntity()
                 resultChannel.state.setValue(finalViewState)
                 actionRepository.trackPage("error_page")
@@ -112,24 +130,37 @@
         }
     }
 
-    // Timers start before the message is stored, but their ticks arrive later on the main
-    // scheduler, so the message is in place when they read it.
+    // The chat subscription comes first: a change delivered while subscribing finds no page to
+    // re-map, and no timer is running yet if subscribing throws. The page is stored before its
+    // timers start, so that endCurrentPage can always stop them.
     private fun writeMessage(message: ChatMessage, viewEntity: AutomationToolViewEntity) {
-        scheduleRefreshes(viewEntity.behavior)
-        if(viewEntity.behavior?.watchesChat == true) {
+        val page = LoadedPage(message, viewEntity.behavior?.watchesChat == true)
+        if(page.watchesChat) {
             observeChatFeature()
         }
-        chatMessageState.setValue(message)
+        currentPage = page
+        scheduleRefreshes(page, viewEntity.behavior)
         actionRepository.trackPage(message.pageName)
     }
 
-    // Re-publishes the current message once after each configured delay (in seconds).
-    private fun scheduleRefreshes(behavior: PageBehavior?) {
+    // Forgets the page on screen and stops its pending timers. Does nothing if there is no page.
+    private fun endCurrentPage() {
+        val page = currentPage ?: return
+        currentPage = null
+        page.replaced.onNext(Unit)
+    }
+
+    // Re-publishes the message of the page once after each configured delay (in seconds), unless
+    // the page is replaced first.
+    private fun scheduleRefreshes(page: LoadedPage, behavior: PageBehavior?) {
         // Each delay gets its own one-shot timer: refreshDelays [5, 30] gives ticks at 5 s and 30
         // s, each passing its own delay to the rewriter. A null behavior or null list schedules
         // nothing.
         behavior?.refreshDelays?.forEach { delay ->
-            subscribeSafely(delayedTick(delay).toFlowable(BackpressureStrategy.LATEST)) {
+            val tick = delayedTick(delay)
+                .takeUntil(page.replaced)
+                .toFlowable(BackpressureStrategy.LATEST)
+            subscribeSafely(tick) {
                 onRefreshDelayElapsed(delay)
             }
         }
@@ -142,35 +173,38 @@
             .delay(seconds, TimeUnit.SECONDS, schedulers.background())
             .observeOn(schedulers.main())
 
-    // Each load whose behavior watches chat adds one more subscription here.
+    // Subscribes on the first call only; all later pages share that subscription.
     private fun observeChatFeature() {
+        if (observesChatFeature) {
+            return
+        }
         subscribeSafely(chatFeatureProvider.observeChanges(Feature.DEFAULT)) {
             refreshCurrentPage()
         }
-    }
-
-    // Re-maps the stored message unchanged, so the page reflects the new chat feature state.
+        observesChatFeature = true
+    }
+
+    // Re-maps the stored message unchanged, so the page reflects the new chat feature state. The
+    // subscription outlives the page that started it, so pages that do not watch chat are skipped.
     private fun refreshCurrentPage() {
-        val message = chatMessageState.getValue()
-        if (message != null) {
-            resultChannel.state.setValue(Result.success(message).toViewEntity())
+        val page = currentPage ?: return
+        if (page.watchesChat) {
+            resultChannel.state.setValue(Result.success(page.message).toViewEntity())
         }
     }
 
     // The rewritten message is stored, so a later tick rewrites the already rewritten message, not
     // the original.
     private fun onRefreshDelayElapsed(delay: Long) {
-        val message = chatMessageState.getValue()
-        if (message != null) {
-            showMessage(itineraryRewriter.withElapsedDelay(message, delay))
-        }
-    }
-
-    // Storing before publishing keeps chatMessageState and the displayed page in step for the next
+        rewriteCurrentPage { message -> itineraryRewriter.withElapsedDelay(message, delay) }
+    }
+
+    // Storing before publishing keeps currentPage and the displayed page in step for the next
     // rewrite.
-    private fun showMessage(message: ChatMessage) {
-        chatMessageState.setValue(message)
-        resultChannel.state.setValue(Result.success(message).toViewEntity())
+    private fun rewriteCurrentPage(rewrite: (ChatMessage) -> ChatMessage) {
+        val page = currentPage ?: return
+        page.message = rewrite(page.message)
+        resultChannel.state.setValue(Result.success(page.message).toViewEntity())
     }
 
     // A null pageId is mapped as "root".
@@ -254,15 +288,11 @@
     ) = handleHelpEvent(HelpEvent.Option(id, text, caption))
 
     fun applySelection(id: Int, title: String) {
-        val message = chatMessageState.getValue() ?: return
-        showMessage(itineraryRewriter.withSelection(message, title, id))
+        rewriteCurrentPage { message -> itineraryRewriter.withSelection(message, title, id) }
     }
 
     fun applyUrl(url: String) {
-        val message = chatMessageState.getValue()
-        if (message != null) {
-            showMessage(itineraryRewriter.withUrl(message, url))
-        }
+        rewriteCurrentPage { message -> itineraryRewriter.withUrl(message, url) }
     }
 
     override fun onHelpEvent(navigationEvent: HelpEvent) {
@@ -288,6 +318,13 @@
         }
     }
 
+    // One successfully loaded page, from its load until the result of the next one. The message is
+    // the last one published for the page, including rewrites.
+    private class LoadedPage(var message: ChatMessage, val watchesChat: Boolean) {
+        // Emits once, when the page ends; pending refresh timers stop on it.
+        val replaced: PublishSubject<Unit> = PublishSubject.create()
+    }
+
     // Creates one presenter for a given set of fragment arguments.
     interface Factory {
         fun createPresenter(args: AutomationToolFragmentArgs): ChatStatusPresenter
